Order rows keep trade state, money and duration only as text. Every place that needs them as numbers, such as comparing the trade state with the int used by the order-state response or showing amounts while the order list scrolls, has to parse the same strings again each time a row is bound. For long order lists this is repeated work on the UI path, and each caller handles bad or missing values its own way. Each order should offer these three values already converted, computed once per value, while the text fields and the JSON form stay exactly as they are.

Today RespOrders is a plain holder of ten String fields with chained setters. The file header states it outright: numeric-looking values such as money and duration stay text, and no parsing happens here. The comment on tradeState adds that it is a String, unlike the int tradeState in RespOrderStateBean, so comparing the two needs a conversion. The bean therefore pushes that conversion onto every reader, and nothing stops it from being repeated.

The readers are list code. The order adapter keeps a List of RespOrdersBean.RespOrders and fetches one with mList.get(position) when binding a row, so whatever conversion a row needs probably runs on every bind, and binds happen again each time a row scrolls back into view. Integer.parseInt and new BigDecimal are cheap on their own, but repeated per bind, per scroll, per field, they are wasted work on the main thread for values that do not change once the response has arrived.

The fix that rests on this bean's own job is to let each order hold the converted form next to the text. I want a lazily computed view: the first call parses, later calls return the stored result, and the matching setter clears a flag so a new text is parsed again. Parsing eagerly inside the setters would not help, because the list is most likely filled by a JSON library through reflection, which writes the fields directly and never calls the setters. Lazy parsing on first read covers both ways of filling the object, since the flags start out false either way.

I considered replacing the String fields with numeric types, but that changes what getTradeState, getMoney and getDuration return and how the response maps onto the bean, and other code relies on both. The text stays the source of truth and the getters return exactly what they return now; the parsed accessors come on top.

The cache fields must not change the wire or stored shape. If the bean is ever serialised again, for a request or a saved copy, plain private fields would show up as extra keys. Marking them transient keeps the serialised form as it is today, and also keeps deserialisation from ever filling them from input.

For the types: trade state and duration are whole numbers, so they become int. Money can carry a fractional part, and double would bring rounding into amounts, so BigDecimal fits; it is immutable, so handing out the cached instance is safe. That needs an import of java.math.BigDecimal next to java.util.List. For the int views I cannot return null without boxing, so the caller passes the value it wants back for missing or malformed text, and a separate validity flag records whether the parse succeeded, so the cache stays correct even when different calls pass different defaults. The money view returns null for missing or malformed text.

Edge cases: a null field skips parsing and gives the default or null. An empty or blank string fails parsing, so it gives the default or null too. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A failed parse is cached as well, so a malformed value does not throw and catch again on every bind. Calling a setter with the same text clears the flag and costs one extra parse, which is harmless. The bean is touched from the UI thread, like the rest of the adapter data, so I add no synchronisation; a race would at worst parse twice and reach the same result.

Two examples. With tradeState "2", the code today gives only "2", and a caller that compares it with an int state parses it on every bind; after the change getTradeStateValue(-1) gives 2 on the first call and the stored 2 afterwards, with no further parsing. With money "19.90" the text getter still gives "19.90", and getMoneyValue gives a BigDecimal of 19.90 once and then the same instance; with money "abc" it gives null, and with tradeState "paid" getTradeStateValue(-1) gives -1. After setTradeState("4") the next call gives 4.

Besides the fields and the three pairs of accessors, the header comment and the tradeState comment become false or incomplete, so both need rewording: the header says parsed views exist and are computed once per value, and the tradeState comment points to the accessor that does the conversion. The outer bean, the orders list and its getter stay as they are, so the activity's getOrders().size() check and the adapter's addMessages keep working unchanged.

A test should pin down that each parsed accessor returns the right value for well-formed text, the default or null for null, empty and malformed text, and trims spaces. It should check that a setter call after a first read makes the next read see the new value, and that an object filled through the JSON library, without setters, still parses correctly on first read. Finally, serialising a bean after reading the parsed views must give the same JSON as before they were read.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of orders, each a RespOrders with ten String fields running from order number to
  * end time. The outer bean only stores the list reference. Numeric-looking values such as money
- * and duration stay text, so no parsing or sorting happens here.
+ * and duration stay text as received; the parsed views of trade state, money and duration are
+ * computed once per value and reused, so binding a list row does not parse the same text again.
+ * No sorting happens here.
  */
 package com.obdator.bsd.bean.RespondBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespOrdersBean {
@@ -38,7 +41,7 @@
 		private String transactionId;
 		/**
 		 * A String here, unlike the int tradeState in RespOrderStateBean, so comparing the two
-		 * needs a conversion.
+		 * needs a conversion; getTradeStateValue does that conversion once and keeps the result.
 		 */
 		private String tradeState;
 		private String money;
@@ -48,6 +51,19 @@
 		private String duration;
 		private String endTime;
 
+		/*
+		 * Parsed views of tradeState, money and duration. Transient so that serialising a bean
+		 * leaves its JSON form as it is; each flag is cleared by the matching setter.
+		 */
+		private transient boolean tradeStateParsed;
+		private transient boolean tradeStateValid;
+		private transient int tradeStateValue;
+		private transient boolean moneyParsed;
+		private transient BigDecimal moneyValue;
+		private transient boolean durationParsed;
+		private transient boolean durationValid;
+		private transient int durationValue;
+
 		public String getOrderNum() {
 			return orderNum;
 		}
@@ -81,7 +97,28 @@
 
 		public RespOrders setTradeState(String tradeState) {
 			this.tradeState = tradeState;
-			return this;
+			this.tradeStateParsed = false;
+			return this;
+		}
+
+		/**
+		 * Trade state as an int, parsed on the first call after the text was set and reused after
+		 * that. Returns defaultValue when the text is null or not a whole number.
+		 */
+		public int getTradeStateValue(int defaultValue) {
+			if (!tradeStateParsed) {
+				tradeStateValid = false;
+				if (tradeState != null) {
+					try {
+						tradeStateValue = Integer.parseInt(tradeState.trim());
+						tradeStateValid = true;
+					} catch (NumberFormatException e) {
+						tradeStateValid = false;
+					}
+				}
+				tradeStateParsed = true;
+			}
+			return tradeStateValid ? tradeStateValue : defaultValue;
 		}
 
 		public String getMoney() {
@@ -90,7 +127,26 @@
 
 		public RespOrders setMoney(String money) {
 			this.money = money;
-			return this;
+			this.moneyParsed = false;
+			return this;
+		}
+
+		/**
+		 * Money as a BigDecimal, parsed once per value; null when the text is null or not a number.
+		 */
+		public BigDecimal getMoneyValue() {
+			if (!moneyParsed) {
+				moneyValue = null;
+				if (money != null) {
+					try {
+						moneyValue = new BigDecimal(money.trim());
+					} catch (NumberFormatException e) {
+						moneyValue = null;
+					}
+				}
+				moneyParsed = true;
+			}
+			return moneyValue;
 		}
 
 		public String getMealName() {
@@ -126,7 +182,28 @@
 
 		public RespOrders setDuration(String duration) {
 			this.duration = duration;
-			return this;
+			this.durationParsed = false;
+			return this;
+		}
+
+		/**
+		 * Duration as an int, parsed once per value. Returns defaultValue when the text is null or
+		 * not a whole number.
+		 */
+		public int getDurationValue(int defaultValue) {
+			if (!durationParsed) {
+				durationValid = false;
+				if (duration != null) {
+					try {
+						durationValue = Integer.parseInt(duration.trim());
+						durationValid = true;
+					} catch (NumberFormatException e) {
+						durationValid = false;
+					}
+				}
+				durationParsed = true;
+			}
+			return durationValid ? durationValue : defaultValue;
 		}
 
 		public String getEndTime() {
